fetchMarketSettings lets a caller choose the market, but the language of the legal documents always comes from the app's current language settings. A user in a bilingual market therefore cannot be shown the terms or privacy policy in the other language without switching the whole app. Allow a caller to ask for a particular language for one fetch. Calls that only give a market must behave as they do now.

Today fetchMarketSettings takes only the market, which goes into the query as the type parameter. The language is not a choice the caller has. It is read in two places: languageTag comes from this instance's languageLazy and supplies the path argument, while headerLanguageTag comes from ShellConfigHolder.languageLazy and goes out as X-MGLanguage. Both are injected values, so the only way to get the documents in another language is to change what those tags return, which probably means changing the language of the whole app.

I want the language to be an optional input to a single fetch. A second fetchMarketSettings that also takes a tag does this, and the existing method delegates to it with null. The overriding method keeps its signature, so its callers need no change. The new form is on this class only; code that holds a ShellConfigSource still has just the market form, and widening that interface can wait until someone needs it there. A setter on the repository would be the other obvious route, but the instance is probably shared, and a language set for one screen would then leak into fetches made by another.

The point that is easy to miss is the header. If I only replaced the path tag, a request for French documents would carry a French path and an X-MGLanguage header with the app's language, and I could not say which one the server obeys. So a requested tag has to win in both places. When none is given, I keep the two separate sources exactly as they are instead of merging them, because they are different lazies and nothing here guarantees that they agree.

Take an app whose two injected tags are both "en-ca". At present fetchMarketSettings("ca") sends type=ca with "en-ca" in the path and in the header, and it still does afterwards, since null falls through to the same two reads. With the new form, fetchMarketSettings("ca", "fr-ca") sends type=ca with "fr-ca" in both. In that case neither language lazy is read, so a fetch with an explicit language does not resolve them at all. I test only for null: an empty string would be passed on as given, and I leave the tag's format to the caller, just as the market is passed through unchecked.

The work stays inside the same try block, so failures with a requested language leave the method the same way as the others. The comment about where the header's tag comes from is only true when no language is requested, so it has to say that. A test should give the two injected tags different values and check that the market-only call sends each in its own place, then check that a requested tag appears in both the path argument and X-MGLanguage while the type parameter still carries the market.

@@ -39,9 +39,23 @@
 
     @Override
     public final TermsAndConditionsPrivacyPolicyEntity fetchMarketSettings(String market) throws ContentRemoteException {
+        // No particular language is requested, so the injected language tags apply.
+        return fetchMarketSettings(market, null);
+    }
+
+    // Fetches the documents for a market in the requested language, for example "fr-ca". The tag
+    // applies to this call only and is sent as given. With a null tag the injected language tags
+    // are used.
+    public final TermsAndConditionsPrivacyPolicyEntity fetchMarketSettings(String market, String requestedLanguageTag)
+            throws ContentRemoteException {
         try {
             ContentApi contentApi = (ContentApi) this.preferencesLazy.getValue();
-            String languageTag = ((LanguageMarketTagContract) this.languageLazy.getValue()).getLanguageTag();
+            String languageTag;
+            if (requestedLanguageTag != null) {
+                languageTag = requestedLanguageTag;
+            } else {
+                languageTag = ((LanguageMarketTagContract) this.languageLazy.getValue()).getLanguageTag();
+            }
             this.buildConfigLazy.getValue();
             BaseRemoteRepository baseRequest = ShellConfigHolder.buildConfigHolder;
             baseRequest.shellConfig.getValue();
@@ -51,9 +65,15 @@
                     CapacityMath.singletonMapOf(new AnalyticsParam<>("type", market)));
             AnalyticsParam[] headers = new AnalyticsParam[2];
             headers[0] = new AnalyticsParam<>("Content-Type", "application/json");
-            // The header's tag is read from ShellConfigHolder's own lazy value, not from this
-            // instance's languageLazy, which supplies the path argument.
-            String headerLanguageTag = ((LanguageMarketTagContract) ShellConfigHolder.languageLazy.getValue()).getLanguageTag();
+            // A requested language goes into the header as well, so that it matches the path
+            // argument. Otherwise the header's tag is read from ShellConfigHolder's own lazy value,
+            // not from this instance's languageLazy, which then supplies the path argument.
+            String headerLanguageTag;
+            if (requestedLanguageTag != null) {
+                headerLanguageTag = requestedLanguageTag;
+            } else {
+                headerLanguageTag = ((LanguageMarketTagContract) ShellConfigHolder.languageLazy.getValue()).getLanguageTag();
+            }
             headers[1] = new AnalyticsParam<>("X-MGLanguage", headerLanguageTag);
             // A null response and a response without content both end in the
             // ContentRemoteException below.
